When the native library has no handle for a site or building, SiteManagerImpl always passes the null to a fallback, so internal code cannot tell an entity the library holds from a stand-in built from the identifier. The site list has the same problem: a missing list goes to a fallback as well. Code inside the SDK that uses the implementation class should be able to ask for native results only and get null otherwise. This should work for the site list, for sites and buildings by either identifier, and for the outdoor building. Existing calls must behave exactly as today.

Each lookup for a site or a building follows one pattern. It calls notifySDKUse, asks a native function for a handle, wraps the handle in a Site or Building when there is one, and sends the result through orElse with a fallback object. For getSite(Int) that object is SiteByIdFallback(internalIdentifier), and the other lookups have their own. The fallback step is unconditional, so a caller has no way to decline it.

The cause of the problem is that the null from the native side is the only evidence that the library does not know the identifier, and orElse receives that null before the caller does. The fallback class names and their arguments suggest that they build an object from the bare identifier. What orElse finally returns is decided elsewhere, and probably depends on how it treats the fallback. In either case, the caller of getSite gets a Site? that does not say where it came from.

The outdoor building makes this more awkward. getOutdoorBuilding reads outdoorFacilityInternalIdentifier from the configuration, rejects INVALID_INTEGER, and hands the rest to getBuilding. If the configuration names a building that the native library does not hold, the result goes through BuildingByIdFallback. A wrong configuration can therefore look like a usable building, which is the case where internal code most needs a plain null.

I want the choice to sit with each call, because one piece of code may be content with a fallback while another needs certainty. A setting in the constructor would force one answer on everyone who shares the manager. Pointr keeps a single SiteManagerImpl that it builds from one argument, so a setting there would change all lookups at once. A Boolean named allowFallback on an overload of each lookup gives the choice to the call that cares.

The existing methods are overrides, and Kotlin does not let an override declare default parameter values. That rules out adding an optional parameter to them, so I add separate overloads. Each override then becomes a call to its overload with allowFallback = true. The body exists only once per lookup, and the two forms cannot drift apart.

The new overloads belong to SiteManagerImpl and not to the SiteManager interface, which limits who can use them. The class is probably meant to stay behind that interface for application code, so the option serves code inside the module that holds the implementation type. Pointr has its field declared as SiteManagerImpl, so it can call them directly. Offering the option to applications would be a decision about the interface, and I leave that alone.

I also consider asking the returned object whether it is a fallback. That would depend on Site and Building exposing such a mark, and I would have to check whether they do. The native null is already available inside the lookup and is unambiguous. Returning it is simpler and needs no knowledge of how the fallback objects are made.

Take getSite(42) when the native function returns null. Today the null goes to orElse with SiteByIdFallback(42), and the caller gets whatever that yields, probably a Site that carries only the identifier 42. With the option, getSite(42, false) returns null at the guard and never creates SiteByIdFallback. getSite(42) goes through getSite(42, true) and reaches the same orElse call with the same arguments as before. When the native function does return a handle, both forms wrap it in a Site first.

The site list needs slightly more thought. Today a null array from getSites0 goes to EmptySitesFallback, whose name suggests an empty set, while an array with no elements maps to an empty set directly. Those two situations probably look the same to a caller now. With allowFallback false, the null array gives null and the array with no elements gives an empty set, so "no list" and "no sites" become distinct.

For that reason the getSites overload returns Set<Site>?, although the override returns Set<Site>. The non-null assertion stays, but it moves to the override, which applies !! to the result of getSites(allowFallback = true). If orElse ever yields null there, the override fails on the assertion just as it does today. The comment about never returning null stays with the assertion, since it describes the override only.

The notifySDKUse calls deserve care, because calling it in both the override and the overload would count one use twice. I keep it only in the overloads, so getSite still triggers it once. getOutdoorBuilding currently triggers it twice when an identifier is configured, once itself and once inside getBuilding. That count stays at two, since the outdoor overload calls it and then goes through the getBuilding overload. It also still runs before the native lookup in every path.

The outdoor overload only has to pass allowFallback on to getBuilding. The earlier causes of null do not depend on the option: a null link in the configuration chain or INVALID_INTEGER gives null whether it is true or false. This means a null from getOutdoorBuilding(false) has two possible meanings, nothing configured or a configured building that the library does not hold. I accept that, because in both cases there is no native building to work with, and the comment on the overload says so.

Three comments would become false if I left them. The file header says that a missing handle always leads to a fallback, the text on getOutdoorBuilding names getBuilding(Int) as the route, and the text above getSite speaks of both overloads when there will be four. I correct each of them along with the code. Inside the overloads I use an early return when fallbacks are not allowed, which keeps the orElse line close to its present form and builds the fallback object only when it may be used.

Tests should pin down the null path for every lookup, with both values of the option. For a null handle, false must give null and true must give the same result as the method without the option. For a present handle, both must give a wrapped object. The site list needs separate cases for a null array and an array with no elements, and the outdoor building needs a configured identifier that has no handle. Since the lookups end in native functions, such tests probably have to run where the library can be loaded, or with those functions replaced by a mock.

@@ -3,7 +3,8 @@
  * Each public method calls notifySDKUse, passes nativeRef and the query to an external function,
  * and wraps each returned CppSharedPtr handle in a Site, Building or MappedBeacon. Where the
  * lookups for sites, a site or a building get no handle, the null is passed to orElse together
- * with a fallback object built from the query. Listener registration comes from
+ * with a fallback object built from the query, unless the caller passes allowFallback as false and
+ * takes the null itself. Listener registration comes from
  * NativeListenerRegistry, which uses the external a and removeListener0 functions here.
  */
 package com.brabevel.core.site
@@ -41,51 +42,113 @@
     /**
      * Any null link in the configuration chain, or an identifier equal to
      * PositioningTypes.INVALID_INTEGER, gives null. Otherwise the lookup goes through
-     * getBuilding(Int), so it gets that method's fallback too.
+     * getBuilding(Int, Boolean) with the fallback allowed, so it gets that method's fallback too.
      */
     override fun getOutdoorBuilding(): Building? {
+        return getOutdoorBuilding(allowFallback = true)
+    }
+
+    /**
+     * Gives null for the same configurations as getOutdoorBuilding(). With allowFallback false, a
+     * configured identifier that the native library has no handle for gives null as well.
+     */
+    fun getOutdoorBuilding(allowFallback: Boolean): Building? {
         notifySDKUse()
         return Pointr.getPointr()?.configurationManager?.globalConfiguration?.positionManagerConfiguration
             ?.outdoorFacilityInternalIdentifier
             ?.takeIf { PositioningTypes.INVALID_INTEGER != it }
             ?.let {
-                getBuilding(it)
+                getBuilding(it, allowFallback)
             }
     }
 
     override fun getSites(): Set<Site> {
-        notifySDKUse()
         // The value returned by orElse is asserted non-null with !!, so this method never returns
         // null.
-        return getSites0(nativeRef)?.map { Site(it) }?.toSet().orElse(EmptySitesFallback)!!
-    }
-
-    /**
-     * Both getSite overloads use the same pattern and differ only in whether the key is the
-     * internal Int or the external String.
+        return getSites(allowFallback = true)!!
+    }
+
+    /**
+     * With allowFallback false, a null native array gives null, while an array without elements
+     * gives an empty set.
+     */
+    fun getSites(allowFallback: Boolean): Set<Site>? {
+        notifySDKUse()
+        val sites = getSites0(nativeRef)?.map { Site(it) }?.toSet()
+        if (!allowFallback) {
+            return sites
+        }
+        return sites.orElse(EmptySitesFallback)
+    }
+
+    /**
+     * All getSite overloads use the same pattern. They differ only in whether the key is the
+     * internal Int or the external String, and in whether the caller can refuse the fallback.
      */
     override fun getSite(internalIdentifier: Int): Site? {
-        notifySDKUse()
-        return getSiteFromInternalIdentifier0(nativeRef, internalIdentifier)?.let { Site(it) }
-            .orElse(SiteByIdFallback(internalIdentifier))
+        return getSite(internalIdentifier, allowFallback = true)
+    }
+
+    /**
+     * With allowFallback false, an identifier without a native handle gives null.
+     */
+    fun getSite(internalIdentifier: Int, allowFallback: Boolean): Site? {
+        notifySDKUse()
+        val site = getSiteFromInternalIdentifier0(nativeRef, internalIdentifier)?.let { Site(it) }
+        if (!allowFallback) {
+            return site
+        }
+        return site.orElse(SiteByIdFallback(internalIdentifier))
     }
 
     override fun getSite(siteExternalIdentifier: String): Site? {
-        notifySDKUse()
-        return getSiteFromExternalIdentifier0(nativeRef, siteExternalIdentifier)?.let { Site(it) }
-            .orElse(SiteByExternalIdFallback(siteExternalIdentifier))
+        return getSite(siteExternalIdentifier, allowFallback = true)
+    }
+
+    /**
+     * With allowFallback false, an identifier without a native handle gives null.
+     */
+    fun getSite(siteExternalIdentifier: String, allowFallback: Boolean): Site? {
+        notifySDKUse()
+        val site = getSiteFromExternalIdentifier0(nativeRef, siteExternalIdentifier)?.let { Site(it) }
+        if (!allowFallback) {
+            return site
+        }
+        return site.orElse(SiteByExternalIdFallback(siteExternalIdentifier))
     }
 
     override fun getBuilding(buildingExternalIdentifier: String): Building? {
-        notifySDKUse()
-        return getBuildingFromExternalIdentifier0(nativeRef, buildingExternalIdentifier)?.let { Building(it) }
-            .orElse(BuildingByExternalIdFallback(buildingExternalIdentifier))
+        return getBuilding(buildingExternalIdentifier, allowFallback = true)
+    }
+
+    /**
+     * With allowFallback false, an identifier without a native handle gives null.
+     */
+    fun getBuilding(buildingExternalIdentifier: String, allowFallback: Boolean): Building? {
+        notifySDKUse()
+        val building = getBuildingFromExternalIdentifier0(nativeRef, buildingExternalIdentifier)
+            ?.let { Building(it) }
+        if (!allowFallback) {
+            return building
+        }
+        return building.orElse(BuildingByExternalIdFallback(buildingExternalIdentifier))
     }
 
     override fun getBuilding(internalIdentifier: Int): Building? {
-        notifySDKUse()
-        return getBuildingFromInternalIdentifier0(nativeRef, internalIdentifier)?.let { Building(it) }
-            .orElse(BuildingByIdFallback(internalIdentifier))
+        return getBuilding(internalIdentifier, allowFallback = true)
+    }
+
+    /**
+     * With allowFallback false, an identifier without a native handle gives null.
+     */
+    fun getBuilding(internalIdentifier: Int, allowFallback: Boolean): Building? {
+        notifySDKUse()
+        val building = getBuildingFromInternalIdentifier0(nativeRef, internalIdentifier)
+            ?.let { Building(it) }
+        if (!allowFallback) {
+            return building
+        }
+        return building.orElse(BuildingByIdFallback(internalIdentifier))
     }
 
     /**
